When the gateway answers the esg_vpn user request with JSON that does not fit the user list, for example an array or a bare null, the run fails after the fetch has already succeeded. The exception escapes, the shared load count is never lowered, and the loading indicator can stay on for good. Such a reply should be treated like a failed fetch: the last posted user list stays, nothing is thrown, and loading is settled. Once the fetch has begun, the run must give back its share of the count however it ends. Readable replies should behave as they do today.

The fetch itself is protected: runEzmCatching wraps EsgUserListFetchCall, and the code asks isSuccess before it touches the value. What happens next is not protected. The Gson conversion into GatewayEsgUserList sits inside the success branch but outside the wrapper, so an exception from fromJson goes straight out of invokeSuspend. The lines that lower loadCount and post false to loading come after that branch, and a throw skips them.

The comment above the decrement says it is reached on both branches of the success check, so that each run lowers the count by one. That is true only when the success branch finishes normally. The count is shared, and the header comment says the client VPN fetch lowers it too, so one missed decrement does not only affect this request. It probably keeps later loads from reaching zero as well, because each of them presumably raises the count and lowers it again on top of the one that is left over.

Take a reply of [] with loadCount at 1. Today isSuccess is true, fromJson expects an object and throws a JsonSyntaxException, loadCount stays at 1 and loading is never posted false by this run. With the new code the same reply is read as null, nothing goes to _esgUsers, loadCount drops to 0 and loading is posted false. If the count is 2 because another fetch is still pending, today it stays at 2 and the other fetch only brings it to 1. With the new code this run brings it to 1 and the other one can bring it to 0.

A JSON null is the second case, and it fails differently. Gson does not throw for it but returns null from fromJson. The comment on the list choice says a size is read from the parsed object, so today a null object fails there with a NullPointerException and again skips the decrement. I want both cases to end the same way, so the reading step returns null for a reply it cannot convert, and the publishing step has one check that covers both.

I treat an unreadable reply as a failed fetch because the code already has a clear answer for that case: when isSuccess is false, nothing is posted to _esgUsers, and the count is still lowered. Posting an empty list instead would be wrong. The existing comment ties the empty list to a size of zero or less, so it means the gateway has no users. Telling observers that because the reply was garbled would replace a good list with a false statement.

Putting the parse inside the wrapped call would be another way, since the wrapper already turns failures into a result. That would mean changing what EsgUserListFetchCall returns, and it probably has its own expectations about handing back the raw element. Catching JsonParseException around fromJson is smaller and more precise. It covers JsonSyntaxException, which is its subclass, and it does not hide unrelated programming errors such as a wrong cast. Those should still surface.

For the count I rely on a finally instead of the catch alone. The catch handles the failures I can name, while the finally makes the promise in the comment hold for anything else thrown between the start of the fetch and the post. An unexpected exception still propagates, but it no longer leaves the count raised behind it. The order on the normal path stays as it is: the list is posted first, then exceptionOrNull is called, then the count is lowered. I leave throwOnFailure ahead of the try. A run that is handed a failure has not begun its fetch, and whether the count is already raised at that point still has to be checked where the run is launched.

Wrapping the whole body in a try would push the list selection one level deeper and bury it. I would rather let invokeSuspend say only what the run does, which is fetch, publish, settle, and give the last two steps their own private methods. The list choice and its comments then keep their wording and position inside the publishing step. The emitter takes _esgUsers from the viewModel field directly, so the local model alias has no further purpose.

The parse failure is not reported anywhere. That matches the present handling of a failed fetch, where the result of exceptionOrNull is dropped. Adding an error channel would be a separate decision about the view model. The header comment does need a sentence on unreadable replies, and the comment at the decrement has to give the real reason it is always reached.

A test should pin the array reply and the null reply, each with loadCount at 1 and at 2. It should check that invokeSuspend returns normally, that _esgUsers keeps its earlier value, that the count falls by exactly one, and that loading turns false only at zero. A readable reply with a size of zero should still post an empty list, and a failed fetch should still post no list while lowering the count once. That last check also guards against the count being settled twice.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches the gateway's esg_vpn users, parses the JSON reply with Gson and
  * posts a user list to the view model's _esgUsers LiveData. Like the client VPN fetch, it runs
  * without suspending and then decrements the shared loadCount, clearing loading when it reaches
- * zero. invoke creates a fresh instance per run through create and runs it at once.
+ * zero. A reply that cannot be read as a user list is treated like a failed fetch: nothing is
+ * posted to _esgUsers and the count is still lowered. invoke creates a fresh instance per run
+ * through create and runs it at once.
  */
 package app.gateway.events;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.GatewayEsgUserList;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
@@ -42,14 +46,27 @@
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(result);
-        final EzmTaskResult taskResult = EzmResultKt.runEzmCatching(new EsgUserListFetchCall(viewModel));
-        final ClientVpnViewModel model = this.viewModel;
-        if (taskResult.isSuccess()) {
-            final com.google.gson.JsonElement it = (com.google.gson.JsonElement) taskResult.getValue();
-            final GatewayEsgUserList esgUserList = new Gson()
-                    .fromJson(it, GatewayEsgUserList.class);
+        try {
+            final EzmTaskResult taskResult = EzmResultKt.runEzmCatching(new EsgUserListFetchCall(viewModel));
+            if (taskResult.isSuccess()) {
+                publishReply((JsonElement) taskResult.getValue());
+            }
 
-            final androidx.lifecycle.MutableLiveData emitter = model._esgUsers;
+            taskResult.exceptionOrNull();
+        } finally {
+            settleLoad();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Posts the users found in a successful reply to _esgUsers.
+    private void publishReply(final JsonElement reply) {
+        final GatewayEsgUserList esgUserList = readReply(reply);
+        // An unreadable reply says nothing about the users, so the last posted list stays in
+        // place, as it does after a failed fetch.
+        if (esgUserList != null) {
+            final androidx.lifecycle.MutableLiveData emitter = viewModel._esgUsers;
             List list;
             // A size of zero or less posts an empty list without reading either config list, so
             // observers get a non-null list on that path.
@@ -66,16 +83,25 @@
 
             emitter.postValue(list);
         }
+    }
 
-        taskResult.exceptionOrNull();
-        // Reached on both branches of the success check, so each run lowers the count by one;
-        // loading is posted false only when it reaches zero.
+    // Returns null when the reply does not fit the user list. Gson itself returns null for a JSON
+    // null, so both cases look the same to the caller.
+    private static GatewayEsgUserList readReply(final JsonElement reply) {
+        try {
+            return new Gson().fromJson(reply, GatewayEsgUserList.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void settleLoad() {
+        // Called from a finally block, so each run that starts its fetch lowers the count by one
+        // however it ends; loading is posted false only when it reaches zero.
         viewModel.loadCount--;
         if (viewModel.loadCount == 0) {
             viewModel.loading.postValue(Boolean.FALSE);
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
